Every screen that shows an order repeats the same small checks on this record: whether a time field such as the create, pay or over time actually holds a value (non-null and non-empty), and whether the status or pay type equals a given code. Each copy is written by hand. A copy that forgets the null test or compares with == instead of equals behaves wrongly. The record should answer these questions itself, so the rule lives in one place and a missing status or pay type simply matches nothing instead of failing.

The bean is a plain holder: every field except detailList is a String, and the getters return them unchanged. The comments say that status runs from "1" to "7" and must be compared with equals, and that the time fields are never parsed. Neither rule is enforced or packaged anywhere, so each caller applies it again. The order detail screen checks getCreateTime(), getPayTime() and getOverTime() with the same pattern each time: compare with null, then test that length() is greater than 0. It decides the payment label with getPayType().equals("1"), which throws a NullPointerException if the server leaves payType out.

The cause is that the bean knows what "set" means for its own fields and what its codes look like, but offers only raw getters. I want the bean to state each rule once. For the times, I add hasPayTime, hasCreateTime, hasSendTime and hasOverTime. All four delegate to one private static hasText helper that tests value != null && value.length() > 0, which is exactly the condition the caller writes out today. I include sendTime as well. The detail screen prints it without checking, but the four times are one family and the rule should cover them all alike.

For the codes, I add isStatus(String code) and isPayType(String code). Each returns status != null && status.equals(code), or the same for payType. Putting the field on the left behind a null test means a missing value matches no code instead of throwing. It also keeps the equals comparison the status comment asks for, so nobody has to remember it.

I prefer this to a single generic matcher or a static utility class. The field names carry the meaning, and a caller reads bean.hasOverTime() or bean.isPayType("1") without knowing how the check is done. I also considered turning status and payType into an enum. That would change what getStatus and getPayType return, and probably how the JSON is mapped onto these fields, and other code relies on those getters returning Strings. So the getters and fields stay exactly as they are, and the new methods sit beside them.

Some examples. With createTime set to "", the caller's current test is false, and hasCreateTime() is also false. With createTime null, both are false, and nothing throws. With payType null, getPayType().equals("1") throws, while isPayType("1") returns false. With status "3", isStatus("3") is true even when the two strings are different objects, which an == comparison would get wrong. A string of spaces still counts as set, just as it does in the caller's check today. I keep that on purpose, because trimming would change which rows appear.

No existing behaviour changes. The fields, the getters and their return values are untouched, so the list adapter and the detail screen compile and show the same text. Only the two comments need updating. The status comment now points at isStatus, and the time comment states the non-null, non-empty rule and names the has...Time methods, so it stays accurate. One side effect is worth noting. The class declares no serialVersionUID, so the default one changes when methods are added. That only matters for serialized copies made by an older build. Bundles passed between screens of the same installed app are probably unaffected.

Moving the callers onto the new methods is separate work in other files. This change only makes the shared rule available and keeps the old paths working, so the callers can switch one at a time.

A test should pin down the following. Each has...Time method returns false for null and for "" and true for any non-empty value such as "2020-01-01". isStatus and isPayType return false when the field is null, true for an equal but distinct String instance such as new String("3") against "3", and false for a different code. isStatus(null) on a set status returns false. DetailListBean and the serialized form of the order with its detailList need no test changes.

@@ -17,11 +17,12 @@
     private String orderId;
     /**
      * status is a String from "1" to "7"; compare it with equals, because == checks object
-     * identity, not text.
+     * identity, not text. isStatus does that comparison and tolerates a missing status.
      */
     private String status;
     /**
-     * All the time fields are kept as Strings and never parsed into dates here.
+     * All the time fields are kept as Strings and never parsed into dates here. A time counts as
+     * set only when it is non-null and non-empty; the has...Time methods perform that check.
      */
     private String payTime;
     private String createTime;
@@ -56,6 +57,14 @@
         return status;
     }
 
+    /**
+     * Returns true when this order's status equals the given code, such as "1"; a missing status
+     * matches no code.
+     */
+    public boolean isStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -72,6 +81,26 @@
         return overTime;
     }
 
+    public boolean hasPayTime() {
+        return hasText(payTime);
+    }
+
+    public boolean hasCreateTime() {
+        return hasText(createTime);
+    }
+
+    public boolean hasSendTime() {
+        return hasText(sendTime);
+    }
+
+    public boolean hasOverTime() {
+        return hasText(overTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -102,6 +131,14 @@
 
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * Returns true when this order's payType equals the given code, such as "1"; a missing
+     * payType matches no code.
+     */
+    public boolean isPayType(String code) {
+        return payType != null && payType.equals(code);
     }
 
     public String getName() {
